Segment removal works only on exactly the pixels the mask marks. A mask that hugs its subject can leave the outer edge, such as hair or a soft shadow, outside the marked area, so a faint outline may stay in the saved picture. Callers cannot ask for a margin; they would have to redraw the mask themselves.

Let callers optionally give a margin in frame pixels by which the marked area grows in every direction before the removal runs. Soft mask edges must keep their strength, and growth must stop at the picture's borders. Existing two-argument calls must give the same result as today.

The method takes a frame and a mask, turns the mask into one byte per pixel in maskByte, and hands that array straight to PEUtils.deLogoWithMask together with the frame's bytes. Nothing between the copying loop and that call adjusts the mask. Whatever outline the mask has is the outline the removal works with, so a mask one or two pixels too tight leaves the rim of the subject unmarked, and the caller has no setting to correct that.

The natural place for a margin is right after maskByte is filled and before the removal call. By then the mask has the frame's size, so a margin counted in array cells is a margin in frame pixels, whatever size the caller's mask had. If callers grew the mask bitmap themselves, the margin would be stretched along with the mask whenever the sizes differ, and each of them would need its own drawing code. Working on the one-byte array also avoids creating yet another full bitmap.

I want this to be a choice and not a new fixed behaviour. The helper and the existing test both call reverseSegment with a frame and a mask only, and they should keep getting exactly what they get now. So the two-argument form stays and passes a margin of 0 to a three-argument form that does the work. With 0 the growing step is skipped entirely and the same maskByte array reaches the removal call.

For the growth itself I take, for each pixel, the largest mask value within the margin on either side, horizontally and vertically. I prefer this to thresholding the mask and marking neighbours as fully set, because the mask values come from a byte per pixel and may be partial along a soft edge. A maximum carries a partial value outwards as it is. This relies on a higher byte meaning a more strongly marked pixel, which is probably how the native code reads it and should be checked on a device.

A square neighbourhood can be handled in two passes, first along rows and then along columns of the intermediate result. The outcome is the same as scanning the whole square, but for a margin of 8 each pixel reads at most 17 values per pass, 34 in all, where the full square would need 289. A round neighbourhood would give slightly softer corners but does not split this way, and for the few pixels a margin normally covers I do not think the difference is worth the cost.

Take a mask one pixel high with the values 0, 0, 255, 0, 0, 0. Today those six bytes go to the removal unchanged, and with a margin of 0 they still do. With a margin of 1 the array becomes 0, 255, 255, 255, 0, 0. For a corner case, take a 4 by 4 mask where only index 0 is set. A margin of 1 marks indices 0, 1, 4 and 5 and nothing else; in particular index 3, the far end of the first row, stays clear because the row window is cut off at the row's start and end.

Java bytes are signed, which matters here. A half-strength value of 128 is stored as -128, so a plain comparison would rank it below 0 and the soft edge would vanish. Each value is therefore masked to 0 to 255 before comparing. The row 0, 128, 255, 128, 0 with a margin of 1 then gives 128, 255, 255, 255, 128, as intended.

A very large margin also needs care, since adding it to a column or row index could overflow and leave an empty window. I cap it at the longer side of the picture, which already reaches every pixel from anywhere, so the cap never changes the outcome. The parameter is annotated as starting at 0, and a negative value simply means no growth. The extra cost is two arrays of one byte per pixel, allocated only when a margin is asked for, on a method already marked for worker threads.

Tests should pin down that the two-argument call and a margin of 0 give the same picture. Beyond that they should cover growth by one pixel, no wrapping from one row to the next, a value of 128 surviving next to 0, and a margin larger than the picture. Since the growth happens inside the class, those cases probably have to be observed through what reaches the removal call or through the saved pixels. The class comment should also mention the optional growth, because it describes each step the mask goes through.

@@ -1,6 +1,7 @@
 /*
  * Takes a frame and a mask, scales the mask to the frame's size if needed, and reduces it to one
- * byte per pixel. Both go to PEUtils.deLogoWithMask. The resulting pixels are written as a PNG
+ * byte per pixel. On request the masked area is then grown by a margin. Frame and mask go to
+ * PEUtils.deLogoWithMask. The resulting pixels are written as a PNG
  * temp file, and its path is returned, or null if saving fails. srcBitmap and any scaled mask copy
  * are recycled, but not the mask passed in. It is marked WorkerThread, so it is meant to run off
  * the main thread.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
@@ -23,6 +25,16 @@
 public class SegmentReverseProcessor {
     @WorkerThread
     public String reverseSegment(@NonNull Bitmap srcBitmap, @NonNull Bitmap maskBitmap) {
+        return reverseSegment(srcBitmap, maskBitmap, 0);
+    }
+
+    /**
+     * Same as above, but first grows the masked area by expandPixels frame pixels in every
+     * direction, so that the rim of a tightly masked subject is covered too. 0 keeps the mask as is.
+     */
+    @WorkerThread
+    public String reverseSegment(@NonNull Bitmap srcBitmap, @NonNull Bitmap maskBitmap,
+                                 @IntRange(from = 0) int expandPixels) {
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
         byte[] srcBuffer = BitmapCodec.toBytes(srcBitmap);
@@ -50,6 +62,11 @@
                 maskByte[currentIndex] = maskBitmapBuffer[alphaIndex];
             }
         }
+        if (expandPixels > 0) {
+            // A margin beyond the longer side changes nothing more, and the cap avoids overflow.
+            int radius = Math.min(expandPixels, Math.max(width, height));
+            maskByte = expandMask(maskByte, width, height, radius);
+        }
         // The strides are width * 4 bytes for the frame buffer and width bytes for the one-channel
         // mask. The result is read back from srcBuffer.
         PEUtils.deLogoWithMask(width, height, width * 4, srcBuffer, width, height, width, maskByte);
@@ -71,4 +88,38 @@
         }
         return newPath;
     }
+
+    /**
+     * Gives each pixel the largest mask value in the square reaching radius pixels to each side,
+     * cut off at the image borders. Rows are done first, then columns.
+     */
+    private static byte[] expandMask(byte[] mask, int width, int height, int radius) {
+        byte[] rows = new byte[mask.length];
+        for (int i = 0; i < height; i++) {
+            int rowStart = i * width;
+            for (int j = 0; j < width; j++) {
+                int from = rowStart + Math.max(0, j - radius);
+                int to = rowStart + Math.min(width - 1, j + radius);
+                rows[rowStart + j] = maxInRange(rows == mask ? rows : mask, from, to, 1);
+            }
+        }
+        byte[] expanded = new byte[mask.length];
+        for (int i = 0; i < height; i++) {
+            int firstRow = Math.max(0, i - radius) * width;
+            int lastRow = Math.min(height - 1, i + radius) * width;
+            for (int j = 0; j < width; j++) {
+                expanded[i * width + j] = maxInRange(rows, firstRow + j, lastRow + j, width);
+            }
+        }
+        return expanded;
+    }
+
+    // Mask values are unsigned, so they are compared as 0 to 255. The index "to" is included.
+    private static byte maxInRange(byte[] values, int from, int to, int step) {
+        int max = 0;
+        for (int k = from; k <= to; k += step) {
+            max = Math.max(max, values[k] & 0xFF);
+        }
+        return (byte) max;
+    }
 }
